The stored terms acceptance is a single flag that can only ever become true. Nothing records which version of the terms the user agreed to or when, and nothing can take the acceptance back. The app therefore cannot ask the user to accept again when the terms change, and it cannot withdraw an acceptance.

Terms acceptance should remember the accepted version and the time of acceptance. Callers should be able to ask whether a given version has been accepted, and to revoke the acceptance. The existing accept call, the plain check and the reset of preferences must behave as they do today.

The terms acceptance in this class is one boolean under KEY_AGB_ACCEPTED. setAgbAccepted writes true and takes no other argument. hasAgbAccepted reads the flag with false as its default. The comment above the setter says it plainly: the flag only ever goes to true, and nothing in the class sets it back. The comment on clear also lists agbAccepted among the keys that a reset leaves alone. Once a user has agreed to the terms on a device, that answer stays for the life of the preferences file, whatever terms they actually saw.

That is the gap. Terms get revised, and a revision usually has to be accepted again. With only a flag, a caller cannot tell an acceptance of the first terms from an acceptance of the current ones, because nothing else is stored. There is also no way to undo an acceptance, for example when the user withdraws it. Any caller that wants this today would have to keep its own key in another store, away from the other key-setup state that this class already holds.

I want to keep the shape of the class: one SharedPreferences file chosen by getPreferences, static accessors, and apply for writes. The accepted version goes under a new int key. The time of acceptance goes under a new long key, in milliseconds since the epoch from System.currentTimeMillis. Both keys are new, so data already on a device keeps its meaning. An existing flag reads exactly as before, and a missing version or time simply falls back to a default.

The versioned setter writes the flag, the version and the time in one editor and one apply. That keeps the three values together in memory at once; two separate apply calls would briefly leave the flag and the version out of step. The existing setAgbAccepted(Context) keeps its signature and still sets the flag to true. It now also records the time, but it leaves any stored version as it is. I considered writing version 0 from it instead. That would quietly downgrade a user who had accepted version 2 if some older code path still called the versionless setter, so leaving the version alone is safer.

For the check I add hasAgbAccepted(Context, int requiredVersion). It returns true only if the flag is set and the stored version is at least the required one. A missing version reads as 0 through getAcceptedAgbVersion. So an acceptance made the old way satisfies a requirement of 0 or less but nothing newer, and a new terms version forces a fresh acceptance without any migration of stored data. The one-argument hasAgbAccepted stays unchanged, so existing callers get the same answer as today.

Revocation is a new method that puts false into the flag and removes the version and time keys, again in one apply. Editor.remove is part of the same SharedPreferences API the class already uses for every other write. Removing the keys is better than writing 0 or -1 into them, because afterwards the getters fall back to their ordinary defaults and there is no second "unknown" value to explain. After a revocation both hasAgbAccepted overloads report false, getAcceptedAgbVersion reports 0 and getAgbAcceptedAt reports 0.

I could have made clear reset the acceptance too, since it is the class's reset. But its comment deliberately lists agbAccepted among the preserved keys. RegistrationActivity calls clear during re-registration and then sets the api key again, and changing clear would make a returning user re-accept the terms at a point where nothing asked for it. So clear keeps its behaviour. I only extend its comment: the version and time are preserved along with the flag, and revocation is the separate, explicit way to withdraw. That keeps the clear comment true once the new keys exist.

There is one edge case for input. A negative version makes no sense as a terms revision. Storing it would make hasAgbAccepted with a requirement of 0 fail even though the flag is true, which would be confusing. The versioned setter therefore logs an error and stores nothing for a negative version. That matches the file's style of logging instead of throwing, as setAeskeySave does when encryption fails. A lower but valid version than the stored one is stored as given. The caller decides what was accepted, and the setter's comment says it records the given version.

A worked example on a fresh install: nothing has been written, so hasAgbAccepted(context) is false, hasAgbAccepted(context, 1) is false, getAcceptedAgbVersion is 0 and getAgbAcceptedAt is 0. Today, after setAgbAccepted(context), the flag is true and that is all there is. With the new lines, the same call also stores the current time. hasAgbAccepted(context) is then true and hasAgbAccepted(context, 0) is true, but hasAgbAccepted(context, 2) is false because the version still reads 0.

A second example: after setAgbAccepted(context, 2), the flag is true, the version is 2 and the time is set. hasAgbAccepted(context, 2) is true and hasAgbAccepted(context, 3) is false, so a later terms revision 3 is noticed. If revokeAgbAccepted(context) runs next, the flag becomes false and both extra keys are gone. A later setAgbAccepted(context) without a version then gives true for a requirement of 0 or less only.

As with every accessor here, the new keys live in whichever file getPreferences picks. An acceptance written while ThemeUtil.isOegv(context) is true is not seen under the other file name, exactly like the existing flag. I do not try to change that. The class header comment gets one sentence saying that terms acceptance now carries a version and a time, so the summary at the top still describes what the class persists.

Tests should fix a few points. On empty preferences, every terms getter returns its default. The versionless setter leaves a previously stored version untouched while updating the time. The versioned check makes the version comparison inclusive at the boundary, so an accepted version equal to the required one passes and one below it fails. A negative version leaves the preferences untouched. Revocation clears all three values. clear leaves the flag, the version and the time as they were. Also worth asserting: setAeskeySave and the other existing accessors do not touch the new keys.

No existing caller has to change. The current setter, the one-argument check and clear keep their signatures and results. The only difference a current caller could observe is the extra time written by the versionless setter, which is invisible unless someone asks for it through the new getter.

@@ -5,7 +5,8 @@
  * The AES key is stored only in encrypted Base64 form: setAeskeySave encrypts it through the
  * AppData singleton, and getAeskeySave decrypts it with either a passed-in secret or that
  * singleton's secret. Writes use apply, so in-memory values change at once and the disk write
- * happens in the background.
+ * happens in the background. Terms acceptance is stored with the accepted version and the time of
+ * acceptance, so a newer terms version can require the user to accept again.
  */
 package at.lanrotia.mobsig.library.preferences;
 
@@ -34,6 +35,8 @@
     private static final String KEY_FIRST_RUN = "firstRun";
     private static final String KEY_ACTIVATED = "activated";
     private static final String KEY_AGB_ACCEPTED = "agbAccepted";
+    private static final String KEY_AGB_VERSION = "agbVersion";
+    private static final String KEY_AGB_ACCEPTED_AT = "agbAcceptedAt";
     private static final String KEY_AES_KEY = "aeskey";
     private static final String KEY_SEED = "seed";
     private static final String KEY_ITERATIONS = "iterations";
@@ -58,7 +61,8 @@
 
     /**
      * Resets state to first-run defaults. Keys not touched here keep their stored values, such as
-     * agbAccepted, seed, iterations, keystoreInitialized, apiKey and testMode.
+     * agbAccepted with its accepted version and time, seed, iterations, keystoreInitialized, apiKey
+     * and testMode. Use revokeAgbAccepted to withdraw the terms acceptance.
      */
     public static void clear(Context context) {
         LOGGER.warn("DELETE ALL PREFERENCEDATA");
@@ -106,16 +110,72 @@
     }
 
     /**
-     * Only ever sets the flag to true; nothing in this class sets it back.
+     * Marks the terms as accepted and records the time of acceptance. The accepted version stays as
+     * stored: an acceptance without a version counts as version 0 until a versioned acceptance is
+     * recorded. revokeAgbAccepted sets the flag back.
      */
     public static void setAgbAccepted(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(KEY_AGB_ACCEPTED, true);
+        editor.putLong(KEY_AGB_ACCEPTED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Marks the given terms version as accepted and records the time of acceptance. The version is
+     * stored as given. A negative version is refused and nothing is stored.
+     */
+    public static void setAgbAccepted(Context context, int version) {
+        if (version < 0) {
+            LOGGER.error("Invalid AGB version " + version + ", acceptance not stored");
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_AGB_ACCEPTED, true);
+        editor.putInt(KEY_AGB_VERSION, version);
+        editor.putLong(KEY_AGB_ACCEPTED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Withdraws the terms acceptance: the flag goes back to false and the accepted version and time
+     * are removed, so every hasAgbAccepted overload reports false afterwards.
+     */
+    public static void revokeAgbAccepted(Context context) {
+        LOGGER.warn("AGB acceptance revoked");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_AGB_ACCEPTED, false);
+        editor.remove(KEY_AGB_VERSION);
+        editor.remove(KEY_AGB_ACCEPTED_AT);
         editor.apply();
     }
 
     public static boolean hasAgbAccepted(Context context) {
         return getPreferences(context).getBoolean(KEY_AGB_ACCEPTED, false);
+    }
+
+    /**
+     * True only if the terms were accepted and the accepted version is at least requiredVersion.
+     * An acceptance stored without a version counts as version 0, so it satisfies a required
+     * version of 0 or less but nothing newer.
+     */
+    public static boolean hasAgbAccepted(Context context, int requiredVersion) {
+        return hasAgbAccepted(context) && getAcceptedAgbVersion(context) >= requiredVersion;
+    }
+
+    /**
+     * The terms version stored with the last versioned acceptance, or 0 if none is stored.
+     */
+    public static int getAcceptedAgbVersion(Context context) {
+        return getPreferences(context).getInt(KEY_AGB_VERSION, 0);
+    }
+
+    /**
+     * Milliseconds since the epoch of the last acceptance, or 0 if no time is stored, as for
+     * acceptances recorded before the time was kept.
+     */
+    public static long getAgbAcceptedAt(Context context) {
+        return getPreferences(context).getLong(KEY_AGB_ACCEPTED_AT, 0L);
     }
 
     public static boolean hasMessageSigningKey(Context context) {
